When presentations fail to load, the task never reports back. A network error or a response without a body just ends, and the callback is never invoked. A screen waiting on the result cannot tell "still loading" from "gave up", so it may keep a spinner or placeholder up forever.

Callers should be able to opt in to hearing about a failed load as an empty result, so they can leave their loading state and show an empty view. Existing callers must behave exactly as today. A cancelled task must stay silent in every case.

Today `onPostExecute` calls `callback.completed(presentations)` only when the task was not cancelled and `presentations` is non-null. The header comment and the inline comment both say so: cancellation and failed requests are silent. `presentations` is null in two ways. The first is when `call.execute()` throws an `IOException`: `doInBackground` hands it to `handleException` and returns null. The second is when the call returns but `response.body()` is null, which is probably what retrofit gives for a non-successful HTTP status. In both cases the callback hears nothing.

That silence is the gap. `VoyageFragmentCallback` is the only channel back to the fragment, and it has no failure signal the task uses. A fragment that started a loading state before running the task has nothing that tells it to stop. `handleException` probably shows or logs the error for the IO case, but that is superclass behaviour and does not reach the callback. The null-body case probably gets no treatment at all.

I want an opt-in switch that makes a failed request complete the callback with an empty list. I considered always delivering an empty list on failure, but that changes what every current caller sees. A fragment that today keeps its old data on a failed refresh would suddenly have it wiped. Making it optional keeps the default exactly as it is. I also considered adding a separate failure method to the callback interface, but that interface lives elsewhere and has other implementers. An empty list fits the existing `completed` contract and needs nothing from outside this class.

The class already takes its options as constructor booleans (`summariesOnly`, `noProgress`). I follow that pattern with a new field and a five-argument constructor holding the real initialisation. The existing four-argument constructor now delegates with the flag set to false. Its signature stays the same, so the subclasses for running and upcoming summaries still compile, presumably through their `super(...)` calls, and still get today's behaviour. Those subclasses override `doInBackground` but, as far as I know, not `onPostExecute`. So if they ever want the option, the new logic in `onPostExecute` already covers them once they pass the flag.

Cancellation keeps priority. I restructure `onPostExecute` to return early when `isCancelled()` is true, before either branch. A cancelled task never delivers, not even an empty list. That matters because a cancelled task usually belongs to a fragment that is going away, and calling into it would be wrong. After that check, a non-null list is delivered as before. A null list is replaced by `new ArrayList<Presentation>()` only when the flag is set. `super.onPostExecute(presentations)` still runs first, unchanged.

Some examples. With the four-argument constructor and an `IOException` from `call.execute()`, `doInBackground` returns null. The current lines skip the callback, and the new lines still skip it because the flag is false. With the five-argument constructor, the flag true, and the same exception, the current code has no such path. The new code calls `completed` with an empty list of size 0. With the flag true and a body holding three presentations, the callback gets that same three-element list, exactly as now. With the flag true and the task cancelled, nothing is delivered.

One edge case is a server that legitimately returns an empty list. With the flag on, the caller cannot tell that apart from a failure. That is the point of the option: the caller only wants to leave its loading state and show an empty view. Callers who need the distinction leave the flag off and keep the old behaviour. The empty list is a fresh `ArrayList`, not a shared instance, so a callback that mutates it affects nothing else. The header comment and the inline comment both become false as written, so I update them to describe the option.

A test should pin down four things. With the flag off and a null result, `completed` is never called. With the flag on and a null result, `completed` is called once with an empty list. With the flag on and a non-null result, the same list instance is passed through. With the flag on and the task cancelled, `completed` is never called, whether the result is null or not. A fifth check that the four-argument constructor behaves like passing false would guard the delegation.

@@ -3,6 +3,8 @@
  * summariesOnly chooses between a summaries request with no arguments and a full request
  * authorized with stored credentials. noProgress suppresses the superclass pre-execute step.
  * onPostExecute delivers a list only when it is non-null and the task was not cancelled.
+ * With deliverEmptyOnFailure set, a request that yields no list (an IOException or a response
+ * without a body) still completes the callback, with an empty list. Cancellation stays silent.
  */
 package com.calvero.voyage.task;
 
@@ -22,13 +24,24 @@
     private VoyageFragmentCallback callback;
     private boolean summariesOnly;
     private boolean noProgress;
+    private boolean deliverEmptyOnFailure;
 
     public GetPresentationsTask(VoyageActivityDelegateContainer voyageActivityDelegateContainer, VoyageFragmentCallback vif, boolean summariesOnly, boolean noProgress) {
+        this(voyageActivityDelegateContainer, vif, summariesOnly, noProgress, false);
+    }
+
+    /**
+     * @param deliverEmptyOnFailure when true, a request that yields no list still completes the
+     *                              callback with an empty list, so the caller can leave its
+     *                              loading state. A cancelled task never calls the callback.
+     */
+    public GetPresentationsTask(VoyageActivityDelegateContainer voyageActivityDelegateContainer, VoyageFragmentCallback vif, boolean summariesOnly, boolean noProgress, boolean deliverEmptyOnFailure) {
         super(voyageActivityDelegateContainer);
 
         this.summariesOnly = summariesOnly;
         this.callback = vif;
         this.noProgress = noProgress;
+        this.deliverEmptyOnFailure = deliverEmptyOnFailure;
     }
 
     @Override
@@ -62,9 +75,15 @@
     @Override
     protected void onPostExecute(ArrayList<Presentation> presentations) {
         super.onPostExecute(presentations);
-        // Cancellation and failed requests are silent: the callback is not called in either case.
-        if (!isCancelled() && presentations != null) {
+        // Cancellation is always silent. A failed request is silent too unless
+        // deliverEmptyOnFailure is set, in which case the callback receives an empty list.
+        if (isCancelled()) {
+            return;
+        }
+        if (presentations != null) {
             callback.completed(presentations);
+        } else if (deliverEmptyOnFailure) {
+            callback.completed(new ArrayList<Presentation>());
         }
     }
 
